The trait selector repeats the same three lines eleven times, once per trait. Only the key string differs between them ("detail", "facialHair", …, "expression"). That makes the numbering between selectors and keys hard to read at a glance, and it makes adding or checking a trait error-prone. I want the selector-to-key correspondence kept in one place and the shared work written once. Every selector, including the out-of-range ones that fall back to a plain lookup, must return exactly what it returns today, so the avatar editor keeps working unchanged.

Today `g` switches on `switching_field`. Cases 0 through 10 are textually identical except for one string literal. Each casts the argument to String and passes it to `v5.j_2.f("it", …)`. Each then returns `i5.w_2.n0(this.traits, new h5.h_2(key, (String) obj))`, with the key fixed per case. The default branch does the same check and then looks the argument up directly, turning a null result into "". The real information in those eleven cases is an ordered list of eleven names. The rest is boilerplate, and a misplaced or misspelled key is easy to miss when it is buried in a case label.

The shape that falls out of this is a private static array of the keys, indexed by selector. The method then does the common prologue once and chooses between two paths. If the selector is a valid index into the array, it builds the pair with that key. Otherwise it does the map lookup. I considered a `Map<Integer, String>` or an enum. An array matches the dense 0..10 numbering exactly. It needs no new import and keeps the order visible as a column of names. An enum would also change how the avatar editor constructs selectors, and it builds them with plain ints such as `new TraitSelector(pick, 8)` for hair. That constructor and both public fields stay as they are.

The boundary has to be exact. Negative selectors currently hit `default`, as do 11 and above. The range test must therefore be `i >= 0 && i < KEYS.length`, not just an upper bound. Otherwise a negative `switching_field` would throw `ArrayIndexOutOfBoundsException` where it used to do a lookup. With eleven entries, `KEYS.length` is 11, so 0..10 are keyed and every other int goes to the lookup, as now.

Ordering and exceptions also stay put. In every branch the cast `(String) obj` happens before `v5.j_2.f` is called. Doing that once at the top, into a local `it`, keeps the same ClassCastException for a non-String argument. `v5.j_2.f("it", …)` still runs before anything else, on every path. The lookup keeps using `this.traits.get(obj)`, the same object as before, so its behaviour with the raw Map is unchanged.

Two comments need attention. The comment inside case 0 says a new trait needs its own case and that 11 and above already reach the lookup. The first half becomes false, since a new trait is now one array entry. The second half hides a trap: appending a key turns index 11 from a lookup selector into a keyed one. I replace that comment with one saying both things. The default-branch comment about `Map.get` returning null stays true and moves with the lookup. The header comment still describes the behaviour accurately, so it stays.

Two examples. Take selector 8 with traits {"hair" → "bob"} and argument "curly". Before, case 8 returns `i5.w_2.n0(traits, new h5.h_2("hair", "curly"))`. After, `KEYS[8]` is "hair", so the call is identical. Now take selector 11 on a map lacking "hair", with argument "hair". Before, the default branch gets null and returns "". After, 11 is not below `KEYS.length`, so the same lookup runs and returns "". Selector -1 with traits {"x" → "y"} and argument "x" returns "y" both before and after.

A test should pin the table to the old literals. For each selector 0..10, the pair handed to `n0` should carry the key the old case used, in particular 0 → "detail", 4 → "character" and 10 → "expression". The test should also cover the lookup at 11, at a large value and at -1, including the missing-key case that yields "". Another case should check that a non-String argument still fails with a ClassCastException on every path. No other file needs to change. The avatar editor only uses the constructor with selectors 0..10.

@@ -12,6 +12,21 @@
     public final int switching_field;
     public final Map traits;
 
+    // Indexed by switching_field: selector i pairs KEYS[i] with the argument.
+    private static final String[] KEYS = {
+        "detail",      // 0
+        "facialHair",  // 1
+        "outfit",      // 2
+        "glasses",     // 3
+        "character",   // 4
+        "headwear",    // 5
+        "earrings",    // 6
+        "necklace",    // 7
+        "hair",        // 8
+        "faceShape",   // 9
+        "expression",  // 10
+    };
+
     public TraitSelector(Map map, int i) {
         this.switching_field = i;
         this.traits = map;
@@ -19,48 +34,17 @@
 
     @Override
     public final Object g(Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                v5.j_2.f("it", (String) obj);
-                // Cases 0 to 10 differ only in their key, so a new trait needs its own case; 11
-                // and above already reach the lookup.
-                return i5.w_2.n0(this.traits, new h5.h_2("detail", (String) obj));
-            case 1:
-                v5.j_2.f("it", (String) obj);
-                return i5.w_2.n0(this.traits, new h5.h_2("facialHair", (String) obj));
-            case 2:
-                v5.j_2.f("it", (String) obj);
-                return i5.w_2.n0(this.traits, new h5.h_2("outfit", (String) obj));
-            case 3:
-                v5.j_2.f("it", (String) obj);
-                return i5.w_2.n0(this.traits, new h5.h_2("glasses", (String) obj));
-            case 4:
-                v5.j_2.f("it", (String) obj);
-                return i5.w_2.n0(this.traits, new h5.h_2("character", (String) obj));
-            case 5:
-                v5.j_2.f("it", (String) obj);
-                return i5.w_2.n0(this.traits, new h5.h_2("headwear", (String) obj));
-            case 6:
-                v5.j_2.f("it", (String) obj);
-                return i5.w_2.n0(this.traits, new h5.h_2("earrings", (String) obj));
-            case 7:
-                v5.j_2.f("it", (String) obj);
-                return i5.w_2.n0(this.traits, new h5.h_2("necklace", (String) obj));
-            case 8:
-                v5.j_2.f("it", (String) obj);
-                return i5.w_2.n0(this.traits, new h5.h_2("hair", (String) obj));
-            case 9:
-                v5.j_2.f("it", (String) obj);
-                return i5.w_2.n0(this.traits, new h5.h_2("faceShape", (String) obj));
-            case 10:
-                v5.j_2.f("it", (String) obj);
-                return i5.w_2.n0(this.traits, new h5.h_2("expression", (String) obj));
-            default:
-                v5.j_2.f("it", (String) obj);
-                // Map.get returns null for a missing key, which becomes ""; e.g. a map without
-                // "hair" and the argument "hair" give "".
-                String str = (String) this.traits.get(obj);
-                return str == null ? "" : str;
+        String it = (String) obj;
+        v5.j_2.f("it", it);
+        int i = this.switching_field;
+        if (i >= 0 && i < KEYS.length) {
+            // A new trait is one more entry in KEYS; note that appending a key turns that
+            // index from a lookup selector into a keyed one.
+            return i5.w_2.n0(this.traits, new h5.h_2(KEYS[i], it));
         }
+        // Map.get returns null for a missing key, which becomes ""; e.g. a map without
+        // "hair" and the argument "hair" give "".
+        String str = (String) this.traits.get(obj);
+        return str == null ? "" : str;
     }
 }
